The scheduled post edit screen wires its eight presenters by hand in two distant places: `onViewCreated` attaches them, and `onDestroyView` repeats them all in reverse. A new section has to be added to both, and a forgotten detach goes unnoticed. The code that picks each section's arguments out of the post is mixed into the same block, so the attach order is hard to see.

Make the wiring read as one list, with teardown following from what was actually attached, and keep argument building separate. Order, bundle keys and values must stay the same.

`onViewCreated` does two jobs in one run of statements. It decides which presenters belong to the screen and in which order they attach, and it also translates a `ScheduleContentInfo` into the bundle that each presenter expects. The preview, tags, location, subscribers-only and schedule sections each build their bundle inline, together with the comments that explain the conditions. Eight `attach` calls are therefore spread over roughly forty lines, and the order has to be picked out from between the `put` calls.

`onDestroyView` then holds a second list of the same eight presenters, written by hand in the opposite order. Nothing connects the two lists. If someone adds a ninth section to `onViewCreated` and forgets `onDestroyView`, the code compiles, the screen looks right, and that presenter stays attached to a view that is already destroyed. Swapping two sections in one method and not in the other is just as silent.

The root of the problem is that teardown is a separate statement of something the attach code already knows. I want the attach code to be the only place that lists the sections, and I want `onDestroyView` to follow from it. A mutable list of detach actions, `detachActions`, is enough for that. Each `attach` call is followed directly by a line that records the matching `detach`, and `onDestroyView` runs the recorded actions from last to first.

I considered a list of presenters that both methods would loop over. That needs a common supertype with `attach` and `detach`, and although the presenters probably share one, these lines do not establish its name or its type parameters. Recording a lambda per presenter relies only on the `detach()` calls the fragment makes today. It also leaves each `attach` as an ordinary call with its own arguments, so the toolbar presenter can keep receiving the whole `arguments` bundle without being a special case.

I also considered a helper that takes an attach lambda and a detach lambda together. It would make it impossible to write one without the other, which is stronger than a convention. However, it wraps every call in another level of braces, and the aim here is a list that can be read from top to bottom. With two adjacent lines per section, a missing second line stands out, whereas today the counterpart sits in another method.

The pairs are only readable if the bundles move out of the way, so each section gets a small private function that takes the post and returns a `Bundle`. They use the same `createBundle` builder and the same `put` calls as now. The comments about the `thumbUrl` fallback, the two coordinates, the null-safe visibility comparison and the omitted ban date move along with the conditions they explain, since they are about the mapping and not about the lifecycle.

The remove presenter and the edit action presenter both take `contentId` under `content_id_key`, and that mapping is written out twice today. One function, `contentIdArguments`, can serve both. I call it once per presenter instead of sharing a single result, because a `Bundle` is mutable and each presenter has its own instance at present. Sharing one would let a write by one presenter reach the other.

Take a post with `lat` equal to 55.7, `lon` equal to null, `visibility` equal to "subscribers" and `banUntilDateSec` equal to null. Under the present lines the location presenter gets a bundle with no `location_key`, the subscribers-only presenter gets `subscribers_only_key` set to true, and the schedule presenter gets only `scheduled_content_date_time`. Under the new lines `locationArguments`, `subscribersOnlyArguments` and `scheduleArguments` evaluate the same conditions on the same values, so the three bundles have the same contents.

For the teardown, take one ordinary pass through the screen. The toolbar presenter attaches first and the edit action presenter last, so `detachActions` holds eight entries in that order. Walking it through `asReversed()` detaches the edit action presenter first, then the remove presenter, and finally the toolbar presenter. That is exactly the sequence spelled out in `onDestroyView` now, and it still happens before `toolbar` is set to null and before `super.onDestroyView()`.

A fragment can outlive its view and get a new one, for example when it returns from the back stack. The list belongs to the fragment and not to the view, so it must be emptied after the detaches run. Without the `clear()` call, the second destruction would go through sixteen entries and detach every presenter twice. The recorded lambdas refer to the presenters through the fragment and do not capture `view`, so the list does not keep the destroyed hierarchy alive either.

There is one small difference when attaching stops part-way. Today `onDestroyView` calls `detach` on all eight presenters no matter how far `onViewCreated` got. With the recorded list, only presenters whose `attach` returned are detached. If the location presenter threw, the list would hold the toolbar, preview and tags entries and nothing else. Such an exception probably ends the app anyway, but asking only attached presenters to detach is the more sensible contract.

The dependency injection side needs no attention. `StudioComponent` declares an `inject` method for `StudioScheduledPostEditFragment`, and the class name stays as it is. The list is a private property initialised where it is declared, next to `toolbar`, so it does not depend on when injection runs. The argument functions are private as well, which means no other class gains anything to rely on. The header comment should describe the recorded detaches, because it explains the lifecycle to the next reader.

A test should pin the order first. With mocked presenters, creating and destroying the view should give eight attaches in the current order and eight detaches in the exact reverse. A second round on the same fragment instance should give one more detach per presenter and not two, which covers the emptying of the list.

The bundles deserve checks through what the mocked presenters receive, since the functions that build them are private. The useful cases are a null `thumbUrl` falling back to `url`, only one coordinate present, both coordinates present, a null `visibility` giving false, and a null `banUntilDateSec` leaving `content_creation_ban_date_time_key` absent. It is also worth asserting that the remove and edit action presenters get equal ids in two distinct `Bundle` objects.

@@ -2,8 +2,9 @@
  * Builds a screen for editing a post that is already scheduled. It reads a ScheduleContentInfo
  * from the fragment arguments and splits it into small per-section bundles, one for each injected
  * presenter, all attached to the same root view. Injection happens in onCreate before super,
- * presenters attach in onViewCreated once the toolbar is found, and they detach in reverse order
- * in onDestroyView. The toolbar field is exposed to the base class through getFragmentToolbar.
+ * presenters attach in onViewCreated once the toolbar is found. Right after each attach the
+ * matching detach is recorded, and onDestroyView runs the recorded detaches in reverse order.
+ * The toolbar field is exposed to the base class through getFragmentToolbar.
  */
 package mobi.garlavel.studio.v2.publish
 
@@ -58,6 +59,10 @@
 
     private var toolbar: Toolbar? = null
 
+    // One entry per attached presenter, in attach order. Filled in onViewCreated and emptied in
+    // onDestroyView, so it only ever describes the current view.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     /**
      * Injection runs before super.onCreate, so the lateinit presenters are already set when the
      * base class lifecycle code runs. The hosting activity must implement StudioComponentProvider,
@@ -86,42 +91,21 @@
         // Only the toolbar presenter receives the fragment's whole argument bundle. The other
         // presenters get only the keys they need.
         studioPublishToolbarPresenter.attach(view, arguments)
-        studioPublishPreviewPresenter.attach(view, createBundle {
-            // When thumbUrl is null, the preview falls back to the post's main url.
-            put("content_thumb_uri_key", Uri.parse(scheduledPost.thumbUrl ?: scheduledPost.url))
-            put("content_mime_type_key", scheduledPost.mimeType)
-        })
-        studioPublishTagsPresenter.attach(view, createBundle {
-            put("content_tags_key", scheduledPost.tags.toTypedArray())
-        })
-        studioPublishLocationPresenter.attach(view, createBundle {
-            // The location entry is written only when both coordinates are non-null. If either one
-            // is null, there is no location key at all.
-            if (scheduledPost.lat != null && scheduledPost.lon != null) {
-                put("location_key", LatLng(scheduledPost.lat, scheduledPost.lon))
-            }
-        })
-        studioPublishSubscribersOnlyPresenter.attach(view, createBundle {
-            // TextUtils.equals handles null. It yields true only when visibility is exactly
-            // "subscribers", so a null or any other value gives false.
-            put("subscribers_only_key", TextUtils.equals("subscribers", scheduledPost.visibility))
-        })
-        studioPublishScheduledPostPresenter.attach(view, createBundle {
-            put("scheduled_content_date_time", scheduledPost.publishAtSec)
-            // The ban date entry is left out entirely when banUntilDateSec is null, rather than
-            // stored as null.
-            if (scheduledPost.banUntilDateSec != null) {
-                put("content_creation_ban_date_time_key", scheduledPost.banUntilDateSec)
-            }
-        })
-        // The remove presenter and the edit action presenter both receive the same contentId under
-        // the same key.
-        studioScheduledPostRemovePresenter.attach(view, createBundle {
-            put("content_id_key", scheduledPost.contentId)
-        })
-        studioScheduledPostEditActionPresenter.attach(view, createBundle {
-            put("content_id_key", scheduledPost.contentId)
-        })
+        detachActions.add { studioPublishToolbarPresenter.detach() }
+        studioPublishPreviewPresenter.attach(view, previewArguments(scheduledPost))
+        detachActions.add { studioPublishPreviewPresenter.detach() }
+        studioPublishTagsPresenter.attach(view, tagsArguments(scheduledPost))
+        detachActions.add { studioPublishTagsPresenter.detach() }
+        studioPublishLocationPresenter.attach(view, locationArguments(scheduledPost))
+        detachActions.add { studioPublishLocationPresenter.detach() }
+        studioPublishSubscribersOnlyPresenter.attach(view, subscribersOnlyArguments(scheduledPost))
+        detachActions.add { studioPublishSubscribersOnlyPresenter.detach() }
+        studioPublishScheduledPostPresenter.attach(view, scheduleArguments(scheduledPost))
+        detachActions.add { studioPublishScheduledPostPresenter.detach() }
+        studioScheduledPostRemovePresenter.attach(view, contentIdArguments(scheduledPost))
+        detachActions.add { studioScheduledPostRemovePresenter.detach() }
+        studioScheduledPostEditActionPresenter.attach(view, contentIdArguments(scheduledPost))
+        detachActions.add { studioScheduledPostEditActionPresenter.detach() }
     }
 
     /**
@@ -129,19 +113,52 @@
      * destroyed view is not kept, and getFragmentToolbar returns null afterwards.
      */
     override fun onDestroyView() {
-        studioScheduledPostEditActionPresenter.detach()
-        studioScheduledPostRemovePresenter.detach()
-        studioPublishScheduledPostPresenter.detach()
-        studioPublishSubscribersOnlyPresenter.detach()
-        studioPublishLocationPresenter.detach()
-        studioPublishTagsPresenter.detach()
-        studioPublishPreviewPresenter.detach()
-        studioPublishToolbarPresenter.detach()
+        detachActions.asReversed().forEach { detach -> detach() }
+        // The fragment may get a new view later, which records its own detaches.
+        detachActions.clear()
         toolbar = null
         super.onDestroyView()
     }
 
     override fun getFragmentToolbar(): Toolbar? = toolbar
+
+    private fun previewArguments(scheduledPost: ScheduleContentInfo): Bundle = createBundle {
+        // When thumbUrl is null, the preview falls back to the post's main url.
+        put("content_thumb_uri_key", Uri.parse(scheduledPost.thumbUrl ?: scheduledPost.url))
+        put("content_mime_type_key", scheduledPost.mimeType)
+    }
+
+    private fun tagsArguments(scheduledPost: ScheduleContentInfo): Bundle = createBundle {
+        put("content_tags_key", scheduledPost.tags.toTypedArray())
+    }
+
+    private fun locationArguments(scheduledPost: ScheduleContentInfo): Bundle = createBundle {
+        // The location entry is written only when both coordinates are non-null. If either one
+        // is null, there is no location key at all.
+        if (scheduledPost.lat != null && scheduledPost.lon != null) {
+            put("location_key", LatLng(scheduledPost.lat, scheduledPost.lon))
+        }
+    }
+
+    private fun subscribersOnlyArguments(scheduledPost: ScheduleContentInfo): Bundle = createBundle {
+        // TextUtils.equals handles null. It yields true only when visibility is exactly
+        // "subscribers", so a null or any other value gives false.
+        put("subscribers_only_key", TextUtils.equals("subscribers", scheduledPost.visibility))
+    }
+
+    private fun scheduleArguments(scheduledPost: ScheduleContentInfo): Bundle = createBundle {
+        put("scheduled_content_date_time", scheduledPost.publishAtSec)
+        // The ban date entry is left out entirely when banUntilDateSec is null, rather than
+        // stored as null.
+        if (scheduledPost.banUntilDateSec != null) {
+            put("content_creation_ban_date_time_key", scheduledPost.banUntilDateSec)
+        }
+    }
+
+    // The remove presenter and the edit action presenter both expect contentId under this key.
+    private fun contentIdArguments(scheduledPost: ScheduleContentInfo): Bundle = createBundle {
+        put("content_id_key", scheduledPost.contentId)
+    }
 
     companion object {
         /**
